The panorama picker always offers every background in the list, including the one the report already uses. Picking that tile costs the user a tap and closes the sheet, and nothing visibly changes. Screens that know their current background should be able to open the picker without that entry, so only real alternatives are offered. The choice has to survive the sheet being recreated, unlike the listener. Opening the picker the way it is opened today must keep showing every entry, in the same order.

Right now `buildUrlTiles` walks `Values.backgroundUrls` and makes one `UrlTile` per entry, with no filtering. Its comment promises that position n shows the n-th URL. `newInstance()` takes nothing, so the sheet has no way of knowing which background the caller is already showing. Both callers create the sheet with `newInstance()`, call `show`, and then attach a listener. A report screen that already has a panorama therefore gets that same panorama back among the choices. If the user taps it, `onTileSelected` forwards the tile, and `dismiss()` runs because a listener is set. The user ends up where they started.

What the sheet needs is one optional piece of input: the URL currently in use. I want it to behave differently from the listener. The javadoc on `setOnTileSelectedListener` says plainly that the listener is kept only in a field and not in the arguments, so a recreated sheet starts without one. For the listener that is acceptable, since it is a callback into a live fragment. For a plain string describing what to hide, the fragment arguments are the natural home. A Bundle survives recreation, so after a rotation the list still leaves out the same entry.

A setter in the style of `setOnTileSelectedListener` would be the pattern the code itself suggests. I am not using it for two reasons. First, it would lose the value on recreation for exactly the reason that javadoc describes. Second, it would race the list. Both callers call their setter after `show`, while `setupTileList` runs from `onActivityCreated`. A setter called after `show` would probably still land before the list is built, because fragment transactions are committed asynchronously, but relying on that ordering is fragile. Arguments set before `show` avoid the question entirely.

So I add an overload, `newInstance(String currentUrl)`. It creates the sheet, puts the URL into a fresh Bundle under a private key constant, and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. Everything currently compiled against it keeps working and keeps getting the full list. A small private helper, `getCurrentUrl`, reads the value back. It returns null when `getArguments()` is null, which is the case for a sheet made with the no-arg factory. `getArguments` and `setArguments` come from the framework fragment that `BaseBottomSheetFragment` is probably built on; the existing `dismiss()` call already relies on that lineage.

Inside `buildUrlTiles`, I read the current URL once before the loop. Each entry that equals it is skipped with `continue`. I write the comparison as `currentUrl != null && currentUrl.equals(backgroundUrl)`. A null current URL then never matches anything, and a null entry in `Values.backgroundUrls`, if one could ever exist, would not throw. A null entry was harmless before and stays harmless. The comparison is exact string equality. A URL that differs only in case or in a trailing slash is not treated as the same, which matches how the URLs are stored and passed around as plain strings.

The order comment in `buildUrlTiles` becomes false as written once entries can be skipped, so I rewrite it. Tiles still follow the order of `Values.backgroundUrls`, but entries after the skipped one move up by one. The file header also says the sheet lists one tile per entry, and the class javadoc points only at `newInstance()`. I update both: the header now mentions the optional omission, and the javadoc names the new factory beside the old one.

Take an example where `Values.backgroundUrls` holds three entries A, B and C. Under the present lines, any caller gets three tiles, with A at position 0, B at 1 and C at 2. Under the new lines, `newInstance()` still yields A, B, C at 0, 1, 2, because the arguments are null and nothing matches. `newInstance("B")` yields two tiles, A at 0 and C at 1. `newInstance("Z")` with a URL that is not in the list yields all three, unchanged. `newInstance(null)` behaves the same as the no-arg factory, since the Bundle holds a null string.

There are a few edge cases to weigh. If the list contains the same URL twice, every matching copy is skipped, which is what a user would want, since both copies show the same picture. If the list has a single entry and that entry is the current one, the sheet opens empty. I am accepting that rather than silently ignoring the request, because the caller explicitly asked for that entry to be left out. The selection path in `onTileSelected` is untouched. A tap still logs when there is no listener, or forwards and dismisses when there is one, and `onDestroy` still detaches the adapter. The adapter itself is unaffected; it just receives a shorter list through the same constructor.

Nothing else in this file has to change. The callers keep compiling against `newInstance()` and behave exactly as before until someone passes the current background URL through the new overload. Switching the report screens over is a separate step in those fragments, and it is where the visible benefit will appear.

A test should pin down four things. With the no-arg factory, the built list contains every entry of `Values.backgroundUrls`, in order. With a matching URL, that entry is absent and the others keep their relative order. With a URL that matches nothing, or with null, the list is complete. After the fragment is recreated from its saved state, the exclusion still applies, which is the property that justified keeping the value in arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists one URL tile per entry of Values.backgroundUrls and passes the chosen
- * tile to an outside listener. The sheet is the adapter's listener, so a tap reaches
+ * Bottom sheet that lists one URL tile per entry of Values.backgroundUrls, optionally leaving out
+ * the background already in use, and passes the chosen tile to an outside listener. The URL to
+ * leave out travels in the fragment arguments, so it survives recreation of the sheet. The sheet
+ * is the adapter's listener, so a tap reaches
  * onTileSelected here, which forwards the tile and then closes the sheet. The list is built in
  * onActivityCreated, after onCreateView has inflated the binding that the adapter is attached to.
  */
@@ -26,15 +28,31 @@
 /**
  * Class to control the tile panorama image picker.
  *
- * Use this fragment using {@link TilePanoramaPickerSheet#newInstance()}.
+ * Use this fragment using {@link TilePanoramaPickerSheet#newInstance()}, or
+ * {@link TilePanoramaPickerSheet#newInstance(String)} to leave out the background already in use.
  */
 public class TilePanoramaPickerSheet extends BaseBottomSheetFragment implements OnTileSelectedListener {
     private FragmentPanoramaPickerSheetBinding binding;
 
     private OnTileSelectedListener listener;
 
+    private static final String ARG_CURRENT_URL = "current_url";
+
     public static TilePanoramaPickerSheet newInstance() {
         return new TilePanoramaPickerSheet();
+    }
+
+    /**
+     * Creates the sheet without the tile for the given background URL, so the background already
+     * in use is not offered again. A null URL, or one that is not in the list, leaves every entry
+     * in place.
+     */
+    public static TilePanoramaPickerSheet newInstance(String currentUrl) {
+        TilePanoramaPickerSheet sheet = new TilePanoramaPickerSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_URL, currentUrl);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     private void setupTileList() {
@@ -43,13 +61,26 @@
     }
 
     private List<BaseTile> buildUrlTiles() {
-        // Tiles keep the order of Values.backgroundUrls, so position n in the list shows the n-th
-        // URL.
+        // Tiles keep the order of Values.backgroundUrls. Every entry equal to the URL in use, if
+        // one was given, is skipped, so the entries after it move up one position.
+        String currentUrl = getCurrentUrl();
         List<BaseTile> tiles = new ArrayList<>();
         for(String backgroundUrl : Values.backgroundUrls){
+            if(currentUrl != null && currentUrl.equals(backgroundUrl)) {
+                continue;
+            }
             tiles.add(new UrlTile(backgroundUrl));
         }
         return tiles;
+    }
+
+    /**
+     * Returns the background URL to leave out of the list, or null when the sheet was created
+     * without one.
+     */
+    private String getCurrentUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_URL);
     }
 
     /**
